The master seller screen repeats the same plumbing around every server call. Each of its three requests spells out its own callback with an empty failure branch, and two of them repeat the same "show the server's message on a non-success result" branch. The screen state is also set by two near-identical blocks of text and visibility updates, and the search request reads the input field a second time instead of using the value it just checked. The class should say each rule once, without changing any toast, request or button state.

The screen makes three server calls, getConfigSeller, searchMasterID and setMasterID, and each gets its own anonymous RestCallback<AppResult>. All three follow one shape: success checks res.isSuccess() and runs the real work only then; fail has an empty body. The config callback ignores a non-success result. The search and save callbacks both end in an else branch that calls CustomToast.customToast(context, res.getMessage()). So the only real difference between the callbacks is the work done on success and whether a non-success result shows the server's message.

Because that shape is copied three times, the actual logic of each call sits two levels deep inside boilerplate. The dialog set-up in search is indented far enough that its constructor arguments start near the middle of the line. Any later change to how results are handled, such as a different toast for non-success results, would have to be made in three places and kept in step by hand.

I want one private factory, resultCallback(showError, onSuccess), that builds the callback once. It creates new RestCallback<AppResult>() exactly the way the file already does, so nothing about how RestCallback is declared matters. In success it calls onSuccess.handle(res) when res.isSuccess() is true; otherwise, if showError is set, it shows res.getMessage(). fail stays empty, as it is in all three callbacks today. The success work is a small private interface, ResultHandler, with one method, so each call site can pass a lambda. The file already uses lambdas for its click listeners, so this fits the language level in use.

I considered an abstract inner callback class with an overridable onSuccess method. That still leaves an anonymous class body at every call site, with its @Override lines, and saves much less. A boolean for the error toast is enough because there are exactly two behaviours here: silent for the config read, toast for search and save. A second handler for the error case would be overbuilt.

The second duplication is in updateUI. The two branches of the empty check each write the text and the visibility of both buttons, with the values mirrored. I pull that into showMasterId(masterId). It computes StrLib.isEmptyStr(masterId) once and derives all three values from it: the text is "" when empty and masterId otherwise, search is VISIBLE when empty, and delete is GONE when empty. Passing "" in the empty case instead of masterId matters if the server sends a null id. Today that case writes "" because the empty branch writes a literal "", and the helper writes "" as well, so a null never reaches setText. The comment that explains the two states moves onto the helper, and the old comment about fail being empty becomes one stating that both non-success and transport failure leave the screen unchanged.

Take a config whose masterid is "abc". Today the else branch sets the text to "abc", hides searchPaBtn and shows deletePaBtn. With the helper, isEmpty is false, so the text is "abc", search is GONE and delete is VISIBLE. For an empty masterid, today the text becomes "", search becomes VISIBLE and delete GONE; the helper gives the same three values. The sellerInfo field is still assigned from res.getData(SellerInfo.class) before the helper runs, so its comment about staying null until the first successful response remains true.

In search, the request passes binding.masterIdSearchEvg.getText() again, even though masterId was read from the same field two lines earlier and checked for emptiness. A comment even admits this. Nothing runs between the two reads, so the values are equal. Passing masterId states the intent directly and makes the comment unnecessary, so it goes. The not-found check becomes an early return inside the handler, which removes one more level of nesting from the dialog construction. The dialog itself, its arguments, its button list and its IEventListener stay as they are. I keep the listener as an anonymous class because I have not checked that DialogMasterSeller.IEventListener is a single-method interface. The keyboard is still hidden right after the request is sent, outside the callback, so that ordering does not change.

Say the user types "m01" and the server returns a success with masterid "m01" and an empty sellername. Today the inner check shows the retrySearchMasterId string and no dialog opens. With the new lines the same check shows the same string and returns before the dialog is built. With a non-success result carrying message "X", both versions show "X", once from the old else branch and once from resultCallback with showError true.

setMastId shrinks to one call with a handler. The handler shows "대표판매자가 삭제되었습니다." when StrLib.isEmptyStr(masterId) and "대표판매자가 수정되었습니다." otherwise, then calls updateUI. A non-success result shows res.getMessage() through the shared callback, and a transport failure still shows nothing and does not refresh the screen. The method keeps its package-private signature, and its doc comment about setMastId("") showing the "deleted" toast and then refreshing stays accurate. delete() still just calls setMastId(""), so its comment holds.

One small change sits in onCreate. Both buttons register v -> onBtnClickAction(v), which is the same listener twice. A single View.OnClickListener built from this::onBtnClickAction and set on both buttons says that both clicks go through one dispatcher. I keep onBtnClickAction public and unchanged, since code elsewhere may call it.

The Hilt pieces are untouched. The generated subclass still calls super.onCreate(bundle). The members injector still fills sellerSv through its provider, and the singleton component's injectMasterSellerActivity keeps working because the injected field and its type do not change. Only private members and the interior of existing methods change, apart from the new private interface and helpers.

The main edge case in the shared callback is the flag. Passing true for the config read would start toasting server messages on screen open, which is a visible change, so updateUI must pass false. The other risk is the early return in the search handler. It has to leave the lambda only, and it does, because the handler returns void and nothing after the dialog code depends on it.

A test for this screen should pin down a few things. When getConfigSeller returns a non-success result, no toast appears and the buttons keep their state. When searchMasterID or setMasterID return a non-success result, the server message is toasted once. A successful setMastId("") shows the deleted toast and triggers another config read. And a config with a null or empty masterid leaves the field empty with only search visible, while a non-empty one shows the id with only delete visible.

@@ -58,8 +58,9 @@
         setContentView(binding.getRoot());
 
         binding.titleBarVg.setInit(getString(R.string.setupLeaderSeller), false, false);
-        binding.searchPaBtn.setOnClickListener(v -> onBtnClickAction(v));
-        binding.deletePaBtn.setOnClickListener(v -> onBtnClickAction(v));
+        final View.OnClickListener clickListener = this::onBtnClickAction;
+        binding.searchPaBtn.setOnClickListener(clickListener);
+        binding.deletePaBtn.setOnClickListener(clickListener);
         init();
     }
 
@@ -85,31 +86,23 @@
     //UI셋팅
     //====================================================================================================
     private void updateUI() {
-        // fail is empty and a non-success result is ignored, so on any error the input and the
-        // buttons keep their current state.
-        sellerSv.getConfigSeller(context, new RestCallback<AppResult>() {
-            @Override
-            public void success(AppResult res) {
-                if (res.isSuccess()) {
-                    sellerInfo = res.getData(SellerInfo.class);
-
-                    // An empty master id means none is set, so only search is offered; otherwise
-                    // the current id is shown and only delete is offered.
-                    if (StrLib.isEmptyStr(sellerInfo.getMasterid())) {
-                        binding.masterIdSearchEvg.setText("");
-                        binding.searchPaBtn.setVisibility(View.VISIBLE);
-                        binding.deletePaBtn.setVisibility(View.GONE);
-                    } else {
-                        binding.masterIdSearchEvg.setText(sellerInfo.getMasterid());
-                        binding.searchPaBtn.setVisibility(View.GONE);
-                        binding.deletePaBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(AppResult res) {}
-        });
+        // A non-success result and a transport failure are both ignored, so on any error the
+        // input and the buttons keep their current state.
+        sellerSv.getConfigSeller(context, resultCallback(false, res -> {
+            sellerInfo = res.getData(SellerInfo.class);
+            showMasterId(sellerInfo.getMasterid());
+        }));
+    }
+
+    /**
+     * An empty master id means none is set, so only search is offered; otherwise the current id
+     * is shown and only delete is offered.
+     */
+    private void showMasterId(String masterId) {
+        final boolean isEmpty = StrLib.isEmptyStr(masterId);
+        binding.masterIdSearchEvg.setText(isEmpty ? "" : masterId);
+        binding.searchPaBtn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.deletePaBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onBtnClickAction(View v) {
@@ -135,81 +128,75 @@
             return;
         }
 
-        // The request reads the field again instead of using masterId; both hold the same text at
-        // this point.
-        sellerSv.searchMasterID(context, binding.masterIdSearchEvg.getText(), new RestCallback<AppResult>() {
+        // On a non-success result the server's message is shown as-is.
+        sellerSv.searchMasterID(context, masterId, resultCallback(true, res -> {
+            final MasterIdResData data = res.getData(MasterIdResData.class);
+            // An empty master id or seller name in the result counts as not found and asks the
+            // user to search again.
+            if (data.getMasterid().isEmpty() || data.getSellername().isEmpty()) {
+                CustomToast.customToast(context, getString(R.string.retrySearchMasterId));
+                return;
+            }
+
+            // Shows the found seller's id, name and registration number with cancel and done
+            // buttons; only a refresh signal from the dialog saves the id.
+            DialogMasterSeller dialog = new DialogMasterSeller(context, themeCont,
+                    data.getMasterid(),
+                    data.getSellername(),
+                    data.getCompregno(),
+                    Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.DONE),
+                    new DialogMasterSeller.IEventListener() {
+                        @Override
+                        public void isRefresh(boolean isRefresh, String message) {
+                            if (isRefresh) {
+                                // Confirming saves the master id returned by the search.
+                                setMastId(data.getMasterid());
+                            }
+                        }
+                    }
+            );
+            dialog.show();
+        }));
+        // Hides the keyboard right after the request is sent, without waiting for the response.
+        binding.masterIdSearchEvg.hideKeyboard();
+    }
+
+    /**
+     * Used by both delete and the dialog's confirm path. Example: setMastId("") on success shows
+     * the "deleted" toast and calls updateUI, which then shows the search button once the server
+     * returns an empty id.
+     */
+    void setMastId(final String masterId) {
+        // A non-success result shows the server's message; a transport failure shows nothing,
+        // and in both cases the screen is not refreshed.
+        sellerSv.setMasterID(context, masterId, resultCallback(true, res -> {
+            CustomToast.customToast(context, StrLib.isEmptyStr(masterId)
+                    ? "대표판매자가 삭제되었습니다." : "대표판매자가 수정되었습니다.");
+            updateUI();
+        }));
+    }
+
+    /**
+     * Runs onSuccess only for a success result. A non-success result shows the server's message
+     * when showError is set and is ignored otherwise; a transport failure shows nothing.
+     */
+    private RestCallback<AppResult> resultCallback(final boolean showError, final ResultHandler onSuccess) {
+        return new RestCallback<AppResult>() {
             @Override
             public void success(AppResult res) {
-                if(res.isSuccess()) {
-                    final MasterIdResData data = res.getData(MasterIdResData.class);
-                    // An empty master id or seller name in the result counts as not found and asks
-                    // the user to search again.
-                    if (data.getMasterid().isEmpty() || data.getSellername().isEmpty()) {
-                        CustomToast.customToast(context, getString(R.string.retrySearchMasterId));
-                    }
-                    else {
-                        // Shows the found seller's id, name and registration number with cancel
-                        // and done buttons; only a refresh signal from the dialog saves the id.
-                        DialogMasterSeller dialog = new DialogMasterSeller(context, themeCont,
-                                data.getMasterid(),
-                                data.getSellername(),
-                                data.getCompregno(),
-                                Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.DONE),
-                                new DialogMasterSeller.IEventListener() {
-                                    @Override
-                                    public void isRefresh(boolean isRefresh, String message) {
-                                        if (isRefresh) {
-                                            // Confirming saves the master id returned by the
-                                            // search.
-                                            setMastId(data.getMasterid());
-                                        }
-                                    }
-                                }
-                        );
-                        dialog.show();
-                    }
-                }
-                else {
-                    // On a non-success result the server's message is shown as-is.
+                if (res.isSuccess()) {
+                    onSuccess.handle(res);
+                } else if (showError) {
                     CustomToast.customToast(context, res.getMessage());
                 }
             }
 
             @Override
-            public void fail(AppResult res) {
-
-            }
-        });
-        // Hides the keyboard right after the request is sent, without waiting for the response.
-        binding.masterIdSearchEvg.hideKeyboard();
-    }
-
-    /**
-     * Used by both delete and the dialog's confirm path. Example: setMastId("") on success shows
-     * the "deleted" toast and calls updateUI, which then shows the search button once the server
-     * returns an empty id.
-     */
-    void setMastId(final String masterId) {
-        sellerSv.setMasterID(context, masterId, new RestCallback<AppResult>() {
-            @Override
-            public void success(AppResult res) {
-                        if (res.isSuccess()) {
-                            if (StrLib.isEmptyStr(masterId)) {
-                                CustomToast.customToast(context, "대표판매자가 삭제되었습니다.");
-                            } else {
-                                CustomToast.customToast(context, "대표판매자가 수정되었습니다.");
-                            }
-                            updateUI();
-                        } else {
-                            CustomToast.customToast(context, res.getMessage());
-                        }
-            }
-
-            // A transport failure shows nothing, and the screen is not refreshed.
-            @Override
-            public void fail(AppResult res) {
-
-            }
-        });
+            public void fail(AppResult res) {}
+        };
+    }
+
+    private interface ResultHandler {
+        void handle(AppResult res);
     }
 }
